The cartesian-to-polar tests only use points on the unit circle or on the axes, so no case checks a modulus other than 1 together with an off-axis angle. Add cases for points off the unit circle in the left half-plane, above and below the real axis.

The current tests fall into two groups. The first four cases build points with modulus 1, one per quadrant. The last four lie on the axes with modulus 2, so their arguments are multiples of π/2. No case has an angle away from the axes together with a modulus other than 1. Suppose an implementation mixed up the modulus when x and y are both non-zero and large, for example by returning x² + y² without the square root. The unit-circle cases would still pass, because 1 squared is 1. The axis cases test the square root, but only in the easy branch where one coordinate is zero.

I want two diagonal points of modulus 2√2 in the left half-plane, one above and one below the real axis. These are the quadrants where a plain atan(y/x) goes wrong. For (-2, 2), the expected modulus is Math.sqrt(8), about 2.828, and the expected argument is 3π/4, about 2.356. A bare arctangent of y/x would give -π/4 here, and a missing square root would give 8. For (-2, -2), the expected values are the same modulus and -3π/4, which stays within the -π to π range the other tests already fix. A bare arctangent would give π/4 here. I write the expected angles as exact multiples of Math.PI rather than as calls to Math.atan2. That way the tests do not repeat whatever the implementation probably uses.

The new methods follow the existing pattern. They build the number with createXY, read getMod and getArg, and compare both values through Maths.isEquals. They take the next numbers in the sequence, 9 and 10. Maths.isEquals probably allows a small tolerance, and Math.sqrt(8) against 2·√2 is well inside any reasonable one.

The header comment says the cases mirror the polar tests with four unit-circle points and four axis points. That would no longer describe the whole file. I will reword it so the first eight cases mirror the polar tests and two further diagonal points check modulus and quadrant together.

@@ -2,8 +2,9 @@
  * Checks the cartesian-to-polar direction: each test builds a number with createXY, reads getMod
  * and getArg, and compares them with known values through Maths.isEquals. The expected arguments
  * fix a range from -π to π: points below the real axis get negative angles and the negative real
- * axis gets +π. The cases mirror the polar tests, with four unit-circle points, one per quadrant,
- * and four axis points of modulus 2.
+ * axis gets +π. The first eight cases mirror the polar tests, with four unit-circle points, one per
+ * quadrant, and four axis points of modulus 2. Two further diagonal points of modulus 2√2 in the
+ * left half-plane check the modulus and the quadrant together away from the unit circle.
  */
 package ch.melletra.b_poo.double_representation.complex.test;
 
@@ -124,5 +125,31 @@
         assertTrue(Maths.isEquals(argEmpirique,argTheorique));
     }
 
+    @Test
+    public void testCartesienToPolar9() {
+        // Off the unit circle in the second quadrant: modulus sqrt(8) and argument 3π/4.
+        Complex z = Complex.createXY(-2,2);
+        double modEmpirique = z.getMod();
+        double argEmpirique = z.getArg();
+        double modTheorique = Math.sqrt(8);
+        double argTheorique = 3*Math.PI/4;
+
+        assertTrue(Maths.isEquals(modEmpirique,modTheorique));
+        assertTrue(Maths.isEquals(argEmpirique,argTheorique));
+    }
+
+    @Test
+    public void testCartesienToPolar10() {
+        // Off the unit circle in the third quadrant: modulus sqrt(8) and argument -3π/4.
+        Complex z = Complex.createXY(-2,-2);
+        double modEmpirique = z.getMod();
+        double argEmpirique = z.getArg();
+        double modTheorique = Math.sqrt(8);
+        double argTheorique = -3*Math.PI/4;
+
+        assertTrue(Maths.isEquals(modEmpirique,modTheorique));
+        assertTrue(Maths.isEquals(argEmpirique,argTheorique));
+    }
+
 
 }
